When a read from the record cache gives back null, nothing tells us why. The group may never have been stored, the record may be absent, or a removal elsewhere may have cleared the loaded state while the records are still held. Storing an empty list also silently drops every group.

Please make the cache traceable. Calls that change it should leave a debug-level trace of what they did and how the loaded state moved, and reads that return null should say why. It must be silent and cheap by default, and results must stay as they are.

The difficulty with this cache is that one boolean speaks for all groups. Both removeGroup and removeRecord end with loaded = false, whatever group they were given, and getGroup returns data only when loaded is true. So a removal in one group makes a read of an unrelated group return null, and the two calls may be far apart in the program. From the outside that null looks exactly like a group that was never stored.

A small example shows it. Take a loaded cache with three records under "home" and two under "shop". Today removeRecord("k2", "home"), where k2 is a kind held there, takes one record out and clears the flag. getGroup("shop") then returns null although both shop records are still in the map. Neither call leaves any sign of what happened, so someone looking into an empty screen has to reconstruct it with a debugger.

With the change and the fine level switched on, the same sequence writes "removeRecord: kind=k2, group=home, record removed, loaded true -> false" and then "getGroup: null for group=shop, loaded flag not set, records held=2". The second message says the data is there but blocked, and the first names the call that blocked it. The return values are what they are today: the removal returns nothing and the read returns null.

putGroup has a harsher side effect. Its else branch sets entries to null, which drops every group and not just the one named. With "home" and "shop" cached and an empty list passed for "shop", both go. I want that branch to have its own message, here "putGroup: empty list for group=shop, groups discarded=2", followed by the general one giving zero records and the move of the loaded flag from true to false. Whether the list was null or empty is worth telling apart, because the two probably have different causes upstream.

The removal methods need a little more than a bare "called" message. removeRecord clears the flag even when it removes nothing, so I track an outcome as it goes: the group is not cached, it has no record of that kind, or a record was removed. For removeGroup the return value of entries.remove already gives the dropped list, so its size is available for free. An absent group and an empty one both read as zero records removed there, which is good enough since neither loses anything.

On the storing side, replaceGroup sets loaded to true for the whole cache, so it can make other groups readable again. Its message gives the old and new record counts of the group and the flag before and after, for example "replaceGroup: group=home, records 2 -> 4, loaded false -> true". cacheRecord does not move the flag at its end, so it only reports whether the record was added or replaced, how many records the group holds and what loaded currently is. That last value matters, because a record cached while loaded is false is not reachable through getGroup.

findRecord behaves differently from getGroup: it never looks at loaded, so it can find a record in a group that getGroup refuses to return. Its null has two possible meanings, a missing group or a group without that kind. At present it leaves early when the list is null, which would need a second logging spot. I turn that into a nested check so there is one exit and one message with the reason. A missing group still gives null and the first matching record is still the one returned.

For the logger I choose java.util.logging. The class otherwise leans on java.util collections and one model type, and the standard logger keeps it usable in a plain JVM test without an additional dependency. Everything goes out at FINE. The usual default level is INFO, so nothing appears until someone turns the level up for this logger, and the handler has to let FINE through as well.

I considered a higher level for the putGroup discard, since it is the most drastic event. But it follows from the branch as written and may well be normal when a server legitimately has nothing for a group. A warning on each such call would be noise and would break the wish for silence by default. I also leave the behaviour itself alone: a flag per group would probably remove the surprise, but it would change what getGroup returns, and that is a separate decision.

Cost is the other concern, because reads can be frequent. Each message is built behind isLoggable, so with the level off a call pays for that check plus a few local assignments. Reads that succeed log nothing at all even with the level on, which keeps the output focused on the nulls that need explaining. Messages carry only the group, the kind, counts and the flag, never the content of a record.

Tracing must not introduce failures of its own. entries is a public field and several methods are not synchronized, so another thread may set it to null between a check and a use. Where a message needs the map after the fact, in putGroup and getGroup, I take the reference into a local first and test that. A small countOf helper treats a missing list as zero. In cacheRecord the message also tolerates a null item, so that turning the level up does not throw where the call would otherwise have returned.

There is a limit I accept: the unsynchronized methods can still report a mixed picture when threads interleave, for instance if loaded changes between the read in getGroup and the wording of its reason. Making that exact would mean adding locks to reads, which is too much for diagnostics. The messages are a help for a person and not a contract, so nothing should parse them.

A test should attach a handler to the logger at FINE and run the home and shop sequence, checking that the removal message shows the flag going from true to false and that the read message reports two records held. Another should pass an empty list to putGroup with two groups cached and expect the discard count of 2. A third should run the same calls at the default level and confirm identical return values with no records reaching the handler. For findRecord, one case for each reason and one for a hit that logs nothing would cover the reshaped branch.

@@ -13,17 +13,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordCache<T extends ArBaseInfo> {
+
+    // Traces what each call did to the cache. Every message is at FINE, so nothing is written
+    // unless that level is turned on for this logger.
+    private static final Logger LOG = Logger.getLogger(RecordCache.class.getName());
 
     public Map<String, List<T>> entries;
     public boolean loaded = false;
 
     public void removeGroup(String group) {
+        List<T> removed = null;
         if (entries != null && entries.size() > 0) {
-            entries.remove(group);
+            removed = entries.remove(group);
         }
+        boolean wasLoaded = loaded;
         loaded = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeGroup: group=" + group + ", records removed=" + countOf(removed)
+                    + ", loaded " + wasLoaded + " -> false");
+        }
     }
 
     /**
@@ -31,18 +43,26 @@
      * does not go on over the changed list.
      */
     public synchronized void removeRecord(String cid, String group) {
+        String outcome = "group not cached";
         if (entries != null && entries.size() > 0) {
             List<T> list = entries.get(group);
             if (list != null) {
+                outcome = "no record of that kind";
                 for (T item : list) {
                     if (item.getKind().equals(cid)) {
                         list.remove(item);
+                        outcome = "record removed";
                         break;
                     }
                 }
             }
         }
+        boolean wasLoaded = loaded;
         loaded = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeRecord: kind=" + cid + ", group=" + group + ", " + outcome
+                    + ", loaded " + wasLoaded + " -> false");
+        }
     }
 
     /**
@@ -56,10 +76,20 @@
             entries.put(group, items);
             flag = true;
         } else {
+            Map<String, List<T>> discarded = entries;
             entries = null;
             flag = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("putGroup: " + (itemList == null ? "null" : "empty") + " list for group="
+                        + group + ", groups discarded=" + (discarded == null ? 0 : discarded.size()));
+            }
         }
+        boolean wasLoaded = loaded;
         loaded = flag;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("putGroup: group=" + group + ", records given=" + countOf(itemList)
+                    + ", loaded " + wasLoaded + " -> " + flag);
+        }
     }
 
     /**
@@ -95,20 +125,31 @@
             sceneChracteristic.add(0, item);
             changed = true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cacheRecord: kind=" + (item == null ? null : item.getKind()) + ", group=" + group
+                    + (exists ? ", record replaced" : ", record added")
+                    + ", records held=" + countOf(sceneChracteristic) + ", loaded=" + loaded);
+        }
         return changed;
     }
 
     public T findRecord(String cid, String group) {
         T data = null;
+        String reason = "group not cached";
         if (entries != null && entries.size() > 0) {
             List<T> list = entries.get(group);
-            if (list == null) return data;
-            for (T item : list) {
-                if (item.getKind().equals(cid)) {
-                    data = item;
-                    break;
+            if (list != null) {
+                reason = "no record of that kind";
+                for (T item : list) {
+                    if (item.getKind().equals(cid)) {
+                        data = item;
+                        break;
+                    }
                 }
             }
+        }
+        if (data == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findRecord: null for kind=" + cid + ", group=" + group + ", " + reason);
         }
         return data;
     }
@@ -121,6 +162,13 @@
         if (loaded && entries != null && entries.size() > 0) {
             data = entries.get(group);
         }
+        if (data == null && LOG.isLoggable(Level.FINE)) {
+            // The records may still be held while the cleared flag hides them.
+            Map<String, List<T>> current = entries;
+            String reason = loaded ? "group not cached" : "loaded flag not set";
+            LOG.fine("getGroup: null for group=" + group + ", " + reason + ", records held="
+                    + countOf(current == null ? null : current.get(group)));
+        }
         return data;
     }
 
@@ -130,7 +178,19 @@
     public synchronized void replaceGroup(List<T> itemList, String group) {
         if (entries == null) entries = new HashMap<>();
         List<T> items = new ArrayList<>(itemList);
-        entries.put(group, items);
+        List<T> previous = entries.put(group, items);
+        boolean wasLoaded = loaded;
         loaded = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replaceGroup: group=" + group + ", records " + countOf(previous) + " -> "
+                    + countOf(items) + ", loaded " + wasLoaded + " -> true");
+        }
+    }
+
+    /**
+     * Number of records for a log message; a missing list counts as zero.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
